Every operation that is addressed by an ID or a name handles exactly one record per call. A parent who wants the same screen-time policy or filter on several groups, the same answer on several permission slips, or details of several apps or predefined groups forces each caller to write its own loop. If that loop reuses one LiveData, the outcomes overwrite each other. Let callers address several records in one request to the service, with the outcome of each record kept separate and identifiable. Existing single-record calls and existing implementations of the service should keep working unchanged.

The interface hands every outcome back through a MutableLiveData that the caller supplies, and the operations aimed at an existing record take one identifier beside it. updatePolicy takes one userPolicyGroupId, updateWebFilters and updateIOSFilters take one groupId, updatePermissionSlip takes one permissionSlipId, and the look-ups getAppMetaData and getPredefinedUserGroupResponse take one name. There is no way to say "these three groups" in a single call.

A caller can loop, but the shape of the result makes that loop easy to get wrong. The String that updatePolicy reports sits in a LiveData that says nothing about which group it belongs to. A LiveData also holds only its latest value, so a caller who reuses one object for several groups keeps whichever answer lands last. A failure for one group can vanish behind a success for the next, and in a parental-controls app that means a child's group may silently keep its old limits.

So what I need is a call for several records that ties each outcome to its record. A map from identifier to MutableLiveData expresses exactly that. The caller still creates the LiveData objects, observes them and then invokes the method, which is the convention the header comment describes. The key tells the service what to address, and the value tells it where to put the answer. Because a map cannot hold the same key twice, no record is requested twice in one call either.

I considered accepting a list of IDs and reporting one combined result. That needs a new result type, a rule for when the batch counts as finished, and a rule for mixed success and failure. It would also mean watching the individual LiveData objects from inside the service, which brings in observer lifetimes that this interface has nothing to do with today. Returning a map of fresh LiveData objects is simpler, but it breaks the pattern where the caller owns the object and every method returns Unit. The map parameter avoids both problems.

The other question is where the loop lives. If the new methods are abstract, every class that implements the interface stops compiling until it gains seven methods that all say the same thing. With bodies in the interface that delegate to the single-record methods, a Kotlin implementation inherits them as they are, and whatever request building and error handling it has for one record applies to each entry. An implementation written in Java could still be asked to supply them, depending on how the build treats interface bodies. The implementation is probably Kotlin, but that has to be checked.

I want the rule to be uniform: whatever takes an ID or a name gets a counterpart for several. That covers the policy update, the two name look-ups, the permission slip and the three filter updates. Reads that take only a LiveData have nothing to multiply, so they stay as they are. I use distinct method names such as updatePolicyForGroups and updatePermissionSlips, so a call site shows at a glance whether it touches one record or many.

Take a caller with groups "g1" and "g2" and one CreateTimeSpanRequest. Today it calls updatePolicy twice; if both calls share one LiveData and "g1" fails while "g2" succeeds afterwards, the object ends up holding only the "g2" answer. With the new method it passes a map of "g1" to liveA and "g2" to liveB. updatePolicy then runs with liveA and "g1", and again with liveB and "g2", so the failure stays readable in liveA.

For a look-up, take the app names "Maps" and "Chess". At present getAppMetaData accepts only one of them, so the caller needs two calls and has to remember which LiveData goes with which name. With a two-entry map, getAppMetaDataForApps issues getAppMetaData for "Maps" and for "Chess", each with its own LiveData, and the map itself records the pairing. A map with one entry does the same as the single call.

An empty map runs no iteration, so nothing is requested and no LiveData is written. That seems right for an empty selection, but someone waiting for an answer would wait forever, so the header comment should state it. Entries are started one after another without waiting for an earlier outcome, and no entry is rolled back when another fails. A caller who puts the same LiveData under two keys brings back the overwriting problem, and I leave that to the caller, since the point of the map is to give each key its own object.

The update variants send one request model to every entry. For policies and filters that is the purpose. For permission slips it assumes that a PermissionApprovalRequest carries the decision and nothing tied to one slip; that still has to be checked, and where it does not hold, the single-slip method remains the one to use. No signature changes, so ScreenTimeNotSetViewModel_Factory, which only holds a Provider of ParentalControlsService, is unaffected.

A test can use a small fake that implements the single-record methods and records their arguments. It should pin down that two entries produce two calls, each pairing the identifier with its own LiveData, that the same request object reaches both, and that an empty map produces none. The filter variants deserve a case each, because their bodies look so alike that delegating web filters to the wrong method is the likeliest slip, although the differing request types should already make the compiler object.

@@ -5,6 +5,9 @@
  * passes in. Callers therefore create that LiveData, observe it, and then invoke the method.
  * Update calls take a request model and, when an existing record is being changed, that record's
  * ID. Reads take only the LiveData, or the LiveData plus one name to look up.
+ * Every operation addressed by such an ID or name also has a variant for several of them. It takes
+ * a map from each ID or name to the LiveData for that entry and makes one request per entry, so
+ * the outcomes stay apart. An empty map requests nothing and writes to no LiveData.
  */
 package com.zenrivio.parental.networkservice
 
@@ -54,6 +57,19 @@
      */
     fun updatePolicy(createTimeSpanRequest: CreateTimeSpanRequest,resultData: MutableLiveData<String>,userPolicyGroupId: String)
 
+    /**
+     * Applies one request to several existing groups. The keys of resultsByGroupId are the
+     * userPolicyGroupId values, and each group reports into the LiveData stored under its ID.
+     */
+    fun updatePolicyForGroups(
+            createTimeSpanRequest: CreateTimeSpanRequest,
+            resultsByGroupId: Map<String, MutableLiveData<String>>
+    ) {
+        for ((userPolicyGroupId, resultData) in resultsByGroupId) {
+            updatePolicy(createTimeSpanRequest, resultData, userPolicyGroupId)
+        }
+    }
+
     fun getUsersService(responseData: MutableLiveData<UsersData>)
 
     /**
@@ -71,10 +87,28 @@
             appName: String
     )
 
+    /**
+     * Looks up several apps. The keys of responsesByAppName are the app names.
+     */
+    fun getAppMetaDataForApps(responsesByAppName: Map<String, MutableLiveData<GetAppMetaDataResponse>>) {
+        for ((appName, responseData) in responsesByAppName) {
+            getAppMetaData(responseData, appName)
+        }
+    }
+
     fun getPredefinedUserGroupResponse(
         responseData: MutableLiveData<PreDefinedUserGroupResponse>,
         wellDefinedGroupName: String
     )
+
+    /**
+     * Looks up several predefined groups. The keys of responsesByGroupName are the group names.
+     */
+    fun getPredefinedUserGroupResponses(responsesByGroupName: Map<String, MutableLiveData<PreDefinedUserGroupResponse>>) {
+        for ((wellDefinedGroupName, responseData) in responsesByGroupName) {
+            getPredefinedUserGroupResponse(responseData, wellDefinedGroupName)
+        }
+    }
 
     /**
      * Permission-slip and child-user results come back as a Bundle rather than a typed model.
@@ -84,6 +118,18 @@
         resultLiveData: MutableLiveData<Bundle>,
         permissionSlipId: String
     )
+
+    /**
+     * Gives several permission slips the same answer. The keys of resultsBySlipId are the slip IDs.
+     */
+    fun updatePermissionSlips(
+        permissionApprovalRequest: PermissionApprovalRequest,
+        resultsBySlipId: Map<String, MutableLiveData<Bundle>>
+    ) {
+        for ((permissionSlipId, resultLiveData) in resultsBySlipId) {
+            updatePermissionSlip(permissionApprovalRequest, resultLiveData, permissionSlipId)
+        }
+    }
 
     fun getChildUsers(resultData: MutableLiveData<Bundle>)
 
@@ -97,5 +143,27 @@
 
     fun updateIOSFilters (updateIOSFiltersRequest: UpdateIOSFiltersRequest,resultLiveData: MutableLiveData<String>,groupId: String)
 
+    /**
+     * The filter updates for several policy groups send the same filters to each group. The keys
+     * of resultsByGroupId are the groupId values.
+     */
+    fun updateAppFiltersForGroups(updateAppFiltersRequest: UpdateAppFiltersRequest,resultsByGroupId: Map<String, MutableLiveData<String>>) {
+        for ((groupId, resultLiveData) in resultsByGroupId) {
+            updateAppFilters(updateAppFiltersRequest, resultLiveData, groupId)
+        }
+    }
+
+    fun updateWebFiltersForGroups(updateWebFiltersRequest: UpdateWebFiltersRequest,resultsByGroupId: Map<String, MutableLiveData<String>>) {
+        for ((groupId, resultLiveData) in resultsByGroupId) {
+            updateWebFilters(updateWebFiltersRequest, resultLiveData, groupId)
+        }
+    }
+
+    fun updateIOSFiltersForGroups(updateIOSFiltersRequest: UpdateIOSFiltersRequest,resultsByGroupId: Map<String, MutableLiveData<String>>) {
+        for ((groupId, resultLiveData) in resultsByGroupId) {
+            updateIOSFilters(updateIOSFiltersRequest, resultLiveData, groupId)
+        }
+    }
+
     fun getDomainCategories(responseData: MutableLiveData<GetDomainCategoriesResponse>)
 }
